Opening the tag editor for several selected tracks checks folder access for one file only, so a selection spread over several storages can reach the editor while some files are still restricted. Ask for each storage that needs access, and open the editor only once none does.

The `itemInfo` branch maps the selection to file names, takes the first path that has a storage root and passes only that one to `checkFolderAccess`. If that path is accessible, `handled` stays false and the rest of the selection is never examined. The chooser result has the same gap: `RC_SDCARD_ACCESS_TAGS` goes straight to `showTagsDialog` with the saved selection, so a second restricted storage is never asked about. Edits to those files then probably fail when the tags are written.

Take two selected tracks, `/a/one.mp3`, which has a storage root and is accessible, and `/b/two.mp3`, whose storage is restricted. At present `/a/one.mp3` is checked and passes, so the editor opens although `/b/two.mp3` is still restricted. If I filter the names with `NeoFile.isRestrictedPath` before `findFirstStoragePath`, the result is `/b/two.mp3` and the chooser opens for it. With `/b/two.mp3` and `/c/three.mp3` both restricted, granting `/b` opens the editor today. Instead, the resumed action should find `/c/three.mp3` and ask again.

I keep `findFirstStoragePath` as it is, because the single-track controller also calls it and should get the same answer. Filtering its input also keeps the storage root condition, so a restricted path without a root still triggers no request. For the second half, I send the saved selection back through `handleMenuAction` with `R.id.itemInfo`, so the first request and every later one share the same check. Requesting all storages up front would need a queue of pending requests, while the bundle already carries everything needed to start again.

A null file name is dropped by the filter, and a missing bundle or array still does nothing. One visible difference is that choosing a folder that does not lift the restriction brings the chooser back instead of opening the editor. This relies on `isRestrictedPath` reflecting a fresh grant by the time the result arrives, which still has to be checked on a device. Tests should pin down the mixed selection, two restricted storages in sequence, and a fully accessible selection that opens the editor at once.

@@ -71,9 +71,12 @@
 					finishActionMode()
 				}
 			}, 800)
-			// Resumes tag editing with the selection saved under "callback_boolean_array" by the
-			// itemInfo branch; a missing bundle gives null, and showTagsDialog then does nothing.
-			RC_SDCARD_ACCESS_TAGS -> showTagsDialog(bundle?.getBooleanArray("callback_boolean_array"))
+			// Re-runs the itemInfo branch with the selection it saved under
+			// "callback_boolean_array", so that the next restricted storage is requested before
+			// the dialog opens; a missing bundle or array does nothing.
+			RC_SDCARD_ACCESS_TAGS -> bundle?.getBooleanArray("callback_boolean_array")?.let {
+				handleMenuAction(R.id.itemInfo, it)
+			}
 		}
 	}
 
@@ -203,16 +206,17 @@
 
 			R.id.itemInfo -> {
 
-				// Only the first path that has a storage root is checked for access. If access
-				// must be granted, handled becomes true and the dialog waits for the chooser
-				// result.
-				val firstStoragePath = findFirstStoragePath(
+				// Access is requested for the first restricted path that has a storage root;
+				// handled then becomes true and the dialog waits for the chooser result. That
+				// result runs this branch again, so several storages are requested one by one.
+				val restrictedPath = findFirstStoragePath(
 						adapter!!.audioList.getSelectedItems(selectedPositions)
-								.map { it.fileName })
+								.map { it.fileName }
+								.filter { it != null && NeoFile.isRestrictedPath(it) })
 
 				var handled = false
-				if (firstStoragePath != null) {
-					handled = !checkFolderAccess(firstStoragePath,
+				if (restrictedPath != null) {
+					handled = !checkFolderAccess(restrictedPath,
 							RC_SDCARD_ACCESS_TAGS,
 							fragment,
 							Bundle().apply { putBooleanArray("callback_boolean_array", selectedPositions) })
